Both modem parsers always hand CellObservation a null physical cell id, and the huawei documentation even says "PCI is never set". Yet LTE replies from both modem families usually carry that id: the Huawei signal reply has a pci element and the ZTE status JSON has an lte_pci field. We want LTE readings to report the PCI when the modem gives one and null when it does not. WCDMA and GSM readings keep null. A PCI that is present but malformed or out of range now rejects the reading with http-cell-number, like any other bad cell number.

Both `huawei` and `zte` end by building a `CellObservation` whose last argument is a literal `null`. The huawei Javadoc closes with "PCI is never set", so that slot is the physical cell id, and neither parser ever fills it. The replies they already parse usually hold the value. On LTE, the Huawei signal document sits next to `rsrp` and `tac`, and the ZTE JSON sits next to `lte_rsrp`. So the data is present and simply dropped.

The id only means something on LTE. WCDMA has scrambling codes and GSM has BSICs, which are different quantities, so I only read the field when `radio` is "lte". The other radios keep passing null. Both parsers already branch on the radio to pick the signal field, so one more conditional on the same test fits the code's existing shape.

The value is optional in a way that `required` is not. A modem that has not finished attaching, or one whose firmware lacks the field, must still produce a reading, because today it does. So a missing or empty field gives null. I also treat "--" as no reading, since `dbm` already treats it that way for this modem family. Empty covers the JSON case too, because `json` stores null, true and false as an empty string.

I deliberately do not copy the other sentinels from `dbm`. In `dbm`, 255 and 0 mean "no reading", but for a PCI both are ordinary valid ids. Turning them into null would silently throw away real cells. The helper's comment says this explicitly, because a reader comparing it with `dbm` would otherwise wonder why the lists differ.

For values that are present, I reuse `number` in decimal mode and then compare against an upper bound of 503, the highest physical cell id LTE defines. That bound becomes a named constant, `MAX_PCI`, next to the helper. `number` already rejects signs, non-digits and more than ten digits, and it already throws `http-cell-number`. Anything over the bound throws the same token, so a bad PCI lands in the status vocabulary callers already know instead of creating a new string for `CellCollector.status` to publish. The header says most range checks are left to the `CellObservation` constructor. But the constructor has only ever received null here, so it probably has no PCI check worth relying on. I enforce the range in the parser and update the header to say so.

Decimal or hex for ZTE is a real choice, because `zte` reads `lac_code` and `cell_id` as hex. I read `lte_pci` as decimal. A PCI is a small index, and a plain number is the normal way to report it. If a firmware did send hex digits like "1F3", decimal parsing fails closed with `http-cell-number`. Hex parsing of a decimal "123" would instead quietly become 291, a valid but wrong id. Failing loudly is better than inventing a neighbouring cell.

Failing closed on a present but garbage PCI does change behaviour. Today a Huawei LTE reply with `<pci>0x1F</pci>` parses fine and returns a null PCI. With this change it throws `http-cell-number`. That matches how the file treats a bad signal: `dbm("95dBm")` throws `http-signal` instead of ignoring it. A half-trusted field is worse than a clear status, so the task names this as a visible change.

Evaluation order matters for which token a caller sees when several things are wrong. In `huawei`, the plmn document is parsed inside the constructor's argument list, before the area and cell id have been read from the signal map. I put the PCI expression in the last argument position, after `dbm`, rather than in a local declared before the `return`. Java evaluates arguments left to right, so every existing failure still wins over a PCI failure, in the same order as today. In `zte` I do the same, so the `http-plmn` and number checks keep their precedence.

`stable` is unaffected. Its Javadoc says it compares radio, PLMN, area and cell id through `sameCell` and returns the second reading. A PCI that differs between the two samples therefore does not raise `http-cell-changed`; the later reading's PCI is simply kept, like its signal values. That is probably right, since `sameCell` is defined elsewhere and presumably ignores the PCI slot that was always null. Still, it is worth checking that it does not compare that field.

Two examples. A Huawei LTE signal reply containing `<pci>17</pci>` alongside valid `tac`, `cell_id` and `rsrp` currently yields an observation with PCI null; afterwards the PCI is 17. A ZTE body with "network_type":"LTE" and "lte_pci":"504" currently parses with PCI null; afterwards it throws `http-cell-number`, because 504 exceeds `MAX_PCI`. The same body with "lte_pci":null, or with no such key, gives null both before and after. A WCDMA Huawei reply that happens to include `<pci>999</pci>` is untouched, because the field is never read off LTE.

Trimming needs a little care. `xml` already trims element text, but `json` keeps the quoted content verbatim, so " 17" would reach the helper with a space. `number` matches its whole argument and would reject that, so the helper trims before calling it. The emptiness check also uses trim, so a blank field counts as absent in both formats.

Tests should pin down several things: 17 round-trips through both parsers, an absent field and "--" give null, 0 and 255 are kept as real ids, 504, -1 and 0x1F throw `http-cell-number`, and a WCDMA or GSM reading never carries a PCI even when the field is present. One case should also show that a bad PCI does not mask an earlier failure: a bad `cell_id` together with a bad PCI should still report `http-cell-number` from the cell id path, and a bad plmn document should still surface first for Huawei. Finally, the class header, the huawei and zte Javadocs and the "PCI is never set" sentence all need rewording so they describe the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Turns replies from a modem's web API into a CellObservation. xml accepts a flat document rooted
  * at response or error, and json accepts one flat object of scalar fields. huawei combines three
- * XML replies and zte one JSON reply, both going through required, number and dbm; stable checks
- * that two readings name the same cell. Every failure is an IllegalArgumentException whose message
- * is a short status token that CellCollector.status publishes unchanged. Range checks the parsers
- * skip, such as zero ids or an rsrp of -999, are left to the CellObservation constructor.
+ * XML replies and zte one JSON reply, both going through required, number, dbm and pci; stable
+ * checks that two readings name the same cell. Every failure is an IllegalArgumentException whose
+ * message is a short status token that CellCollector.status publishes unchanged. Range checks the
+ * parsers skip, such as zero ids or an rsrp of -999, are left to the CellObservation constructor;
+ * the optional LTE physical cell id is the exception and is bounded by pci itself.
  */
 import java.io.StringReader;
 import java.util.HashMap;
@@ -155,6 +156,26 @@
     }
 
     /**
+     * Largest physical cell id an LTE cell can carry.
+     */
+    static final int MAX_PCI = 503;
+
+    /**
+     * Reads the optional LTE physical cell id stored under name. A missing field, an empty value
+     * and -- mean no reading and give null, as dbm does for signals, but 255 and 0 stay real ids
+     * here. Anything else must be decimal digits no larger than MAX_PCI or it throws
+     * http-cell-number, so 17 gives 17 while 504, -1 and 0x1F fail.
+     */
+    static Integer pci(Map<String, String> values, String name) {
+        String value = values.get(name);
+        if (value == null || value.trim().isEmpty()
+                || value.trim().equals("--")) return null;
+        int parsed = number(value.trim(), false);
+        if (parsed > MAX_PCI) throw bad("http-cell-number");
+        return parsed;
+    }
+
+    /**
      * Empty, --, 255 and 0 mean no reading and give null. Otherwise only a minus sign, up to three
      * digits and an optional dBm suffix pass, so -95dBm and -95 dBm both give -95, and a positive
      * value throws http-signal.
@@ -184,9 +205,11 @@
     }
 
     /**
-     * The radio decides which signal fields apply: lte reads tac and rsrp, wcdma reads lac and
-     * rscp, and gsm reads lac and rssi. The network reply is parsed first, so an unsupported radio
-     * fails before the other two replies are parsed. PCI is never set.
+     * The radio decides which signal fields apply: lte reads tac, rsrp and the optional pci, wcdma
+     * reads lac and rscp, and gsm reads lac and rssi. The network reply is parsed first, so an
+     * unsupported radio fails before the other two replies are parsed. Only lte readings carry a
+     * PCI; it is read last, so a bad pci never hides an earlier failure, and wcdma and gsm readings
+     * always leave it null.
      */
     public static CellObservation huawei(String plmnXml,
             String networkXml, String signalXml) {
@@ -198,13 +221,15 @@
                 number(required(signal, radio.equals("lte") ? "tac"
                         : "lac"), false),
                 number(required(signal, "cell_id"), false),
-                dbm(signal.get(signalName)), null);
+                dbm(signal.get(signalName)),
+                radio.equals("lte") ? pci(signal, "pci") : null);
     }
 
     /**
      * network_type is upper-cased and matched against fixed spellings, so LTE+ or FDD LTE gives
      * lte, HSPA+/HSPA gives wcdma, and EDGE gives gsm. lac_code and cell_id are read as hex, so a
-     * cell_id of 1A2B gives 6699.
+     * cell_id of 1A2B gives 6699. For lte only, lte_pci is read as a decimal physical cell id
+     * through pci, so 17 gives 17 and a missing or null lte_pci gives no PCI.
      */
     public static CellObservation zte(String body) {
         Map<String, String> values = json(body);
@@ -224,7 +249,7 @@
                 number(required(values, "cell_id"), true),
                 dbm(values.get(radio.equals("lte") ? "lte_rsrp"
                         : radio.equals("wcdma") ? "rscp" : "rssi")),
-                null);
+                radio.equals("lte") ? pci(values, "lte_pci") : null);
     }
 
     /**
